File uploads add the extension again when the picked file's name already ends with it in different letter case: "CV.PDF" with ".pdf" is sent as "CV.PDF.pdf". The server then sees a doubled extension. An existing extension should be recognised regardless of case.

In uploadMultipart, each file's part gets a filename built from FileName and FileExt. The extension is appended unless `name.endsWith(file.FileExt)` holds. That check is case-sensitive. Names from cameras, scanners and other systems often carry upper-case extensions, while the extension we attach is probably lower case. The surrounding comment even states the result: "CV.PDF" with ".pdf" becomes "CV.PDF.pdf". That name reaches the server and the person who downloads the document. It is plainly not what anyone wants.

The fix is to compare the end of the name with the extension while ignoring letter case. I want to keep the name exactly as the user has it, so "CV.PDF" stays "CV.PDF". The obvious shortcut is to lower-case both strings with toLowerCase before calling endsWith. Without an explicit locale, that depends on the device language, and the Turkish dotless i is the classic trap. `String.regionMatches(true, …)` compares the tail character by character, ignoring case, with no locale involved. It also returns false when the offset is negative, so an extension longer than the name is handled without a separate length check. I move this into a small private helper. It keeps the multipart loop readable, and the helper's doc comment replaces the now-false comment in the loop.

The edge cases stay as they are today. A null FileExt leaves the name untouched, as before. An empty FileExt also leaves it untouched, because endsWith("") was always true and the helper returns early. A null FileName with a non-empty extension still fails on the name, as it did before. Names that already match exactly, such as "cv.pdf" with ".pdf", stay unchanged. A name without the extension, such as "cv" with ".pdf", still becomes "cv.pdf".

For example, "CV.PDF" with ".pdf" gives "CV.PDF.pdf" today and "CV.PDF" afterwards. "report.Pdf" with ".PDF" gives "report.Pdf.PDF" today and "report.Pdf" afterwards. "a" with ".pdf" gives "a.pdf" both times. A test should check these cases, plus a null extension and an extension longer than the name.

@@ -119,10 +119,7 @@
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             for (CFileUploadInfo file : files) {
-                String name = file.FileName;
-                // The extension is added unless the name already ends with it: "cv" with ".pdf"
-                // becomes "cv.pdf". The check is case-sensitive, so "CV.PDF" becomes "CV.PDF.pdf".
-                if (file.FileExt != null && !name.endsWith(file.FileExt)) name += file.FileExt;
+                String name = withExtension(file.FileName, file.FileExt);
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + name + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(file.Data);
@@ -135,6 +132,18 @@
             throw new IllegalStateException(e);
         }
         send(path, "multipart/form-data; boundary=" + boundary, out.toByteArray(), callback);
+    }
+
+    /**
+     * The name with the extension added unless it already ends with it: "cv" with ".pdf" becomes
+     * "cv.pdf". The check ignores letter case, so "CV.PDF" with ".pdf" stays "CV.PDF".
+     */
+    private static String withExtension(String name, String ext) {
+        if (ext == null || ext.isEmpty()) return name;
+        // regionMatches compares without a locale; a negative offset (extension longer than the
+        // name) simply does not match.
+        if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) return name;
+        return name + ext;
     }
 
     /** Sends on a background thread; the callback gets the response on the main thread (Code -1 when nothing usable came back). */
